When a user corrects an account's login, password, token or server, the account keeps the session opened with the old data. Its session id can then go out alongside a different server or user, until something else happens to replace the session. Let a stored account take such corrections, one value at a time or from a whole edited account. It should end its session exactly when what the login sends has changed, and tell the caller whether it was logged in before. It should also answer whether it holds a session id. Loading, storing and the existing setters must behave as today.

The account holds two kinds of state that belong together: the data a login is made with, and the session that login produces. Today nothing ties them. setLogin, setPassword, setAuthToken and setServer each assign one field and return, and getSid goes on reading whatever session is embedded. After a correction, the row describes one user on one server while the session id still belongs to another.

This matters because the account is also the object handed to the server API. MsAccountManagerImpl passes profile.getDns(), profile.getServerType() and profile.getSid() into its calls, so a replaced server and a leftover session id can travel together. Whether every edit path in the program clears the session by itself still has to be checked, but the account gives such a path no help, and the rule is easy to forget.

The obvious fix is to make the setters drop the session. I reject it because the setters are also how a row becomes an object: the generated DAO creates an Account and calls setId and setBlocked on it, and it probably fills the other columns the same way. If the session happened to be set before the server, a mere read from the database would throw the session away. The manager also calls setAuthToken directly with an OAuth token, and that has to keep doing exactly what it does now.

So I keep the setters as plain assignments and give user corrections their own operations: changeLogin, changePassword, changeAuthToken and changeServer. Each sits next to the setter it resembles, which makes the choice between the two visible to whoever reads either one. A caller that moves from a setter to its counterpart gets the session handling, and a caller that does not move sees no difference.

The next question is what counts as a change. Comparing the one field being assigned is too crude, because getPassword returns authToken when the account uses OAuth and password otherwise. A new password on an OAuth account is stored but never sent, so ending a working session over it would be wrong. The same goes for a new token on an account that logs in with a password. I therefore compare what the login sees before and after, not which field is touched.

That comparison lives in a small private class, LoginData. It copies the login, the effective password, the OAuth flag, the dns, the server type and the server login from the account, and matches checks them against the account's present answers. Every operation then has the same shape: take the copy, assign, and end the session if the copy no longer matches. The OAuth rule stays in getPassword and isUseOAuth and is not written out a second time.

I include the OAuth flag even though getPassword already depends on it. If the token and the password happen to be the same text, switching the server to OAuth leaves the effective password equal, yet the manager branches on isUseOAuth, so the login is no longer the same kind of login. The server login is the less obvious member. If I left it out, a server object with the same dns but no login of its own could replace the current one, and the account would keep a session beside a missing server login. Ending the session there costs one more login at worst.

Take a password account with login "user1", a server whose dns is "one" and a session whose sid is "s1". With setServer and a server whose dns is "two", the account reports dns "two" and sid "s1", which is the mismatch. With changeServer and the same argument, the copy holds "one", the account now answers "two", the session becomes null, getSid returns null and the call returns true.

Now take an OAuth account with token "t1", a stored password "p1" and sid "s1". changePassword("p2") stores "p2", but getPassword answers "t1" before and after, so the copy matches, the call returns false and the sid stays "s1". changeAuthToken("t2") changes that answer from "t1" to "t2", so the session ends and the call returns true. Passing "t1" again would leave everything alone.

An edit form usually deals with a whole account, so there is also applyEdit, which takes name, login, password, token and server from an edited account in one step. Comparing once around all of the assignments is better than chaining the single operations, because an intermediate mixture of old and new values cannot end a session that the final state still matches. The name is copied but not compared, so renaming alone keeps the session. The id, the lock, the push setting and the session are not taken from the edited account.

Ending a session is itself useful to a caller, so endSession is public, next to isLoggedIn. It sets the embedded session to null and reports whether a session id was held before. A session object without an id is dropped as well, but returns false, since nobody was logged in through it. isLoggedIn speaks only about the stored id; the server may have let that session expire, and the comment says so, because the name could otherwise promise too much.

One limit remains. A Server object is mutable and changeServer stores the reference it is given. If a caller modifies the embedded server in place and then passes that same object back, the copy is taken after the modification and no change is seen. I could try to remember the data at login time, but that would have to be persisted to survive a reload, and the table must not change. I state the limit in the comment on changeServer instead. After applyEdit both accounts share the server object, as they would after passing one server to setServer on each.

None of this touches storage. LoginData is a nested class and not a field, no column gains or loses anything, and a null session is an absent embedded object, which the DAO most likely handles already for accounts that have never logged in. Callers still save the account themselves afterwards; the operations only change the object in memory. The only new import is java.util.Objects, for comparisons in which either side may be null.

A test should pin down the two examples above, plus a server that differs only in its OAuth flag, a rename through applyEdit that passes the same server object and keeps the sid, and a correction on an account without a session, which returns false. It should also check that setServer and setAuthToken leave the session in place, because loading a row probably relies on that. A last case worth having is applyEdit with the account itself as the argument, which assigns every value to itself and must keep the session.

@@ -17,12 +17,17 @@
 import com.selrivio.ms_server_api.MsAccount;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * A stored account: its credentials or OAuth token, the server it logs in to and the current
  * session. Id 0 means not stored yet; the database assigns the id on insert. Two accounts are
  * equal when their ids are.
+ * <p>
+ * The setters only assign, since rows are loaded through them. Corrections made by the user go
+ * through the change methods or applyEdit, which also end a session that was opened with other
+ * login data.
  */
 @Entity(tableName = "accounts")
 public class Account implements MsAccount {
@@ -65,6 +70,9 @@
     @Embedded(prefix = "server_")
     private Server server;
 
+    /**
+     * Belongs to the login data it was opened with; null when there is no session.
+     */
     @Embedded(prefix = "session_")
     private Session session;
 
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Replaces the login on behalf of the user and ends a session opened with another one.
+     *
+     * @return true if the account was logged in and this call ended the session
+     */
+    public boolean changeLogin(String login) {
+        LoginData before = new LoginData(this);
+        this.login = login;
+        return endSessionIfChanged(before);
+    }
+
+    /**
      * For an OAuth account the token is what the login request sends as the password.
      */
     @Override
@@ -130,6 +149,18 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the password on behalf of the user and ends a session opened with another one. For
+     * an OAuth account the password is stored but not sent, so the session stays.
+     *
+     * @return true if the account was logged in and this call ended the session
+     */
+    public boolean changePassword(String password) {
+        LoginData before = new LoginData(this);
+        this.password = password;
+        return endSessionIfChanged(before);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -138,6 +169,18 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Replaces the OAuth token on behalf of the user and ends a session opened with another one.
+     * Without OAuth the token is stored but not sent, so the session stays.
+     *
+     * @return true if the account was logged in and this call ended the session
+     */
+    public boolean changeAuthToken(String authToken) {
+        LoginData before = new LoginData(this);
+        this.authToken = authToken;
+        return endSessionIfChanged(before);
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -162,6 +205,18 @@
         this.server = server;
     }
 
+    /**
+     * Replaces the server on behalf of the user and ends a session opened on another one. Pass a
+     * separate object: changes made inside the current server object beforehand go unnoticed.
+     *
+     * @return true if the account was logged in and this call ended the session
+     */
+    public boolean changeServer(Server server) {
+        LoginData before = new LoginData(this);
+        this.server = server;
+        return endSessionIfChanged(before);
+    }
+
     public Session getSession() {
         return session;
     }
@@ -172,6 +227,24 @@
 
     public boolean isUseOAuth() {
         return server != null && server.isUseOAuth();
+    }
+
+    /**
+     * Takes over name, login, password, token and server from an edited account, nulls included.
+     * Id, lock, push setting and session of the edited account are ignored. The session of this
+     * account ends if it was opened with other login data; a new name alone keeps it.
+     *
+     * @return true if the account was logged in and this call ended the session
+     */
+    public boolean applyEdit(Account edited) {
+        // Compared once around all values, so that no mixture of old and new ends the session.
+        LoginData before = new LoginData(this);
+        name = edited.name;
+        login = edited.login;
+        password = edited.password;
+        authToken = edited.authToken;
+        server = edited.server;
+        return endSessionIfChanged(before);
     }
 
     /**
@@ -192,6 +265,28 @@
     @Override
     public String getSid() {
         return session != null ? session.getSid() : null;
+    }
+
+    /**
+     * Whether a session id is held. The server may have let that session expire meanwhile.
+     */
+    public boolean isLoggedIn() {
+        return getSid() != null;
+    }
+
+    /**
+     * Forgets the session in this object only; the server is not told and nothing is stored.
+     *
+     * @return true if the account was logged in before
+     */
+    public boolean endSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        session = null;
+        return wasLoggedIn;
+    }
+
+    private boolean endSessionIfChanged(LoginData before) {
+        return !before.matches(this) && endSession();
     }
 
     @Override
@@ -235,4 +330,36 @@
         // gives 5, and id 4294967296 gives 1.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Copy of what a login with an account uses, taken before a change to compare with afterwards.
+     */
+    private static final class LoginData {
+
+        private final String login;
+        // The token for an OAuth account, as getPassword returns it.
+        private final String password;
+        private final boolean useOAuth;
+        private final String dns;
+        private final String serverType;
+        private final String serverLogin;
+
+        LoginData(Account account) {
+            login = account.getLogin();
+            password = account.getPassword();
+            useOAuth = account.isUseOAuth();
+            dns = account.getDns();
+            serverType = account.getServerType();
+            serverLogin = account.getServerLogin();
+        }
+
+        boolean matches(Account account) {
+            return useOAuth == account.isUseOAuth()
+                    && Objects.equals(login, account.getLogin())
+                    && Objects.equals(password, account.getPassword())
+                    && Objects.equals(dns, account.getDns())
+                    && Objects.equals(serverType, account.getServerType())
+                    && Objects.equals(serverLogin, account.getServerLogin());
+        }
+    }
 }
